Goods pictures are uploaded at whatever pixel size they were picked, so a large camera photo costs the user a long wait and a lot of mobile data. Uploaded pictures should be at most 1600 pixels on the longer side, with their proportions kept. Pictures already within that limit should go out at their present size, and the pictures held by the editing screen must not change.

For each pending entry, the upload loop takes data.getBitmap() and compresses it straight into the file as JPEG at quality 80. Quality is the only thing that holds the file size down; the pixel dimensions are never considered. A 4000 by 3000 bitmap is therefore encoded with all 12,000,000 pixels, and the resulting file is what gets sent. The cost grows with the camera, and a goods picture hardly needs that much detail.

I want to cap the dimensions just before compression. Lowering the quality number would be a smaller change, but it would degrade every picture, including small ones that are fine today, and would still leave large ones large. Re-encoding in a loop until the file fits a byte budget is another option, but it compresses the same bitmap several times and gives results that are harder to predict. A fixed limit on the longer side is one simple rule, and Bitmap.createScaledBitmap already does the work with filtering. I pick 1600 pixels as a judgement about what a phone or a product page needs; it sits in a named constant so it is easy to revise.

With the new lines, a 4000 by 3000 bitmap gets a scale of 0.4 and is written as 1600 by 1200, which is 1,920,000 pixels. A 1600 by 900 bitmap is exactly at the limit, so limitSize returns the same object and the file is encoded just as it is now. A very thin strip needs care: 8000 by 2 scales by 0.2, and the short side rounds to 0, which createScaledBitmap rejects with an exception. Holding each side to at least 1 avoids that and yields 1600 by 1.

Ownership of the bitmap matters. MModifyPictureFragment passes its own pictures list to uploadPicture, and it probably still displays those bitmaps, so the reduced version must not be stored back in data, nor may the source be recycled. The reduced copy, on the other hand, is used only for this one compression, and several pictures can be processed in one pass, so I recycle it once the stream is closed. The check is on identity with data.getBitmap(), so an unscaled picture is never recycled. If writing throws an IOException, the recycle is skipped and the copy is left to the garbage collector, which is acceptable on that rare path. The file name, the JPEG format and the quality of 80 all stay the same, and uploadDone still goes up after the file is closed.

A test should pin down the written file's dimensions for a landscape and a portrait picture above the limit, the unchanged dimensions at exactly 1600, and the thin strip case. It should also assert that the bitmap in the list keeps its original width and height and is not recycled after uploadPicture returns, both for a reduced picture and for one sent as it is.

@@ -146,6 +146,30 @@
 
 
     /**
+     * 上传图片最长边的像素上限
+     */
+    private static final int MAX_UPLOAD_EDGE = 1600;
+
+    /**
+     * Returns the bitmap to upload for source. A picture whose longer side is within
+     * MAX_UPLOAD_EDGE comes back as it is; a larger one comes back as a reduced copy with the same
+     * proportions. The source itself is never changed.
+     */
+    private static Bitmap limitSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_UPLOAD_EDGE) {
+            return source;
+        }
+        float scale = (float) MAX_UPLOAD_EDGE / longer;
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
      * 上传 图片
      */
     public void uploadPicture(Context context, List<MPictureResult.MPictureData> list,String goods_id) {
@@ -179,7 +203,8 @@
             // are skipped.
             if (data.getBitmap()!=null&&!data.isUploaded()){
                 try {
-                    Bitmap bitmap = data.getBitmap();
+                    // Oversized pictures are reduced for the upload only; data keeps its own bitmap.
+                    Bitmap bitmap = limitSize(data.getBitmap());
                     // The file is named after the picture's sort value, and the same value is
                     // passed to the upload call, so two pictures with the same sort would write to
                     // the same file.
@@ -190,6 +215,10 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                     bos.flush();
                     bos.close();
+                    // Only a reduced copy is released; the bitmap held by data may still be in use.
+                    if (bitmap != data.getBitmap()) {
+                        bitmap.recycle();
+                    }
                     // uploadDone goes up before the upload starts. If writing the file throws,
                     // that picture gets neither the increment nor the upload, and the error is
                     // only printed.
